The consumer message test runs all four message cases (valid message, missing change category, unknown record id, lock wait cut short) inside one parameterized method per consumer class. When an early case fails, the later ones never run for that class, so a report shows only the first problem. The success check also gives no clue why it failed. If a consumer throws during the lock case, the thread's interrupt flag stays set. Each case should pass or fail on its own for each of the seven consumers. The success failure should show the consumer's message, and the interrupt must always be cleared.

Today a single method, consumesAMessageForAnExistingChangeRecordWithACategory, takes each consumer class from a @ValueSource list. It builds the consumer through its no-argument constructor and saves a person and a change record. It then makes four consumerSaveMsg calls one after the other: a valid message with category 1, the same record with a null category, record id -1, and the lock case after interrupting the current thread. Every case is checked in the same method body, so the first failing assertion ends the invocation.

That ordering is the core weakness. Suppose a consumer wrongly accepts a message with a null category. The assertEquals for " chgCategoryId is null" throws, and the record-id and lock cases for that class are never run. The report then says one thing is wrong when it may be three. The success case is weaker still. assertTrue(...isSuccess()) fails with only JUnit's generic expected-true text, while the consumer's HRMServiceResult already carries a message that would say why.

The lock case has a second problem. The current lines call Thread.currentThread().interrupt(), then consumerSaveMsg, then Thread.interrupted(). If consumerSaveMsg throws instead of returning a result, Thread.interrupted() is skipped. The flag then stays set on the worker thread, and a later test that waits or sleeps on that thread fails for no visible reason. The existing comment says the flag is cleared so it does not carry into later code, but that only holds on the normal path.

I want four parameterized tests, one per case, each run for every consumer class. The seven classes then belong in one place. The obvious option is to repeat the @ValueSource(classes = {...}) list on each test, but that gives four copies of a seven-entry list that must stay in step. A static consumerClasses() method returning Stream<Class<?>>, referenced by @MethodSource, keeps one list. I use the explicit Stream.<Class<?>>of form so the element type does not depend on inference over seven unrelated class literals. This needs imports for java.util.stream.Stream and MethodSource, and the ValueSource import goes.

Set-up that each test repeats moves into two private helpers. newConsumer performs the reflective construction and cast. saveChangeRecord saves the person and a change record that references it and an unsaved employee row with id 5, then returns the record. The comment about the employee row moves onto that helper so it stays true. The success, missing-category and lock tests each save their own record. The unknown-record test does not need one, because id -1 is meant to match nothing. Saving a record there would add nothing to what it checks.

Every existing assertion survives with its exact text. The null-category test expects name + " chgCategoryId is null". The unknown-record test expects name + "-msgContent:fourDataMap is null", and its comment about the hyphen stays. The lock test expects name + " lock timeout". The success test keeps assertTrue(result.isSuccess()) and adds a failure message built from the simple name and result.getMessage(). No check becomes looser. The lock call now sits in a try block whose finally calls Thread.interrupted(), and I reword the comment so it describes that guarantee.

Take QUITMsgConsumerService as an example, and suppose it returns success for a null category. Under the current lines, that invocation fails on the " chgCategoryId is null" assertion, and the -1 and lock cases never run for it. Under the new lines, rejectsAMessageWithoutAChangeCategory fails for QUITMsgConsumerService. The unknown-record and lock tests still run for it and report their own outcome. Now suppose HOMMsgConsumerService returns a failed result for the valid message. Today that shows up as a bare assertion failure. With the new lines, the failure text reads "HOMMsgConsumerService did not succeed: " followed by whatever message the result holds.

One edge case is ordering. Before, the lock case always ran after a successful call on the same record. Now it runs on a freshly saved record with no earlier call. That is probably closer to what the case means to show, since the stand-in lock should fail only because of the interrupt. The header comment also has to say that each case is its own test, so one failure does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Runs the same four message cases against each of the seven consumer classes, created
  * reflectively with their no-argument constructor. The cases are a valid message, a missing change
- * category, a record id that matches no record, and a lock wait cut short. Each failure message
- * starts with the class's simple name.
+ * category, a record id that matches no record, and a lock wait cut short. Each case is its own
+ * parameterized test, so one failing case does not hide the others for the same class. Each failure
+ * message starts with the class's simple name.
  */
 package kd.sihc.soebs.mservice.consumerService;
 
@@ -13,9 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -24,36 +26,60 @@
 
 class MsgConsumerServicesTest {
 
+    static Stream<Class<?>> consumerClasses() {
+        return Stream.<Class<?>>of(CADMAppMsgConsumerService.class, CADMAppRemMsgConsumerService.class,
+            CADMRemMsgConsumerService.class, HOMMsgConsumerService.class, QUITMsgConsumerService.class,
+            TRANSFERInComMsgConsumerService.class, TRANSFEROutComMsgConsumerService.class);
+    }
+
     @ParameterizedTest
-    @ValueSource(classes = {CADMAppMsgConsumerService.class, CADMAppRemMsgConsumerService.class, CADMRemMsgConsumerService.class,
-        HOMMsgConsumerService.class, QUITMsgConsumerService.class, TRANSFERInComMsgConsumerService.class,
-        TRANSFEROutComMsgConsumerService.class})
+    @MethodSource("consumerClasses")
     void consumesAMessageForAnExistingChangeRecordWithACategory(Class<?> consumerClass) throws Exception {
-        IHRMsgTplService consumer = (IHRMsgTplService) consumerClass.getDeclaredConstructor().newInstance();
-        DynamicObject person = row();
-        save("hrpi_person", person);
-        // The change record references a saved person and an unsaved employee row with id 5.
-        DynamicObject chgRecord = row("person", person, "employee", row("id", 5L));
-        save("hpfs_chgrecord", chgRecord);
-        String name = consumerClass.getSimpleName();
+        IHRMsgTplService consumer = newConsumer(consumerClass);
+        DynamicObject chgRecord = saveChangeRecord();
 
-        assertTrue(consumer.consumerSaveMsg(message(chgRecord.getLong("id"), 1L)).isSuccess());
+        HRMServiceResult result = consumer.consumerSaveMsg(message(chgRecord.getLong("id"), 1L));
+        assertTrue(result.isSuccess(), consumerClass.getSimpleName() + " did not succeed: " + result.getMessage());
+    }
 
-        HRMServiceResult withoutCategory = consumer.consumerSaveMsg(message(chgRecord.getLong("id"), null));
-        assertEquals(name + " chgCategoryId is null", withoutCategory.getMessage());
+    @ParameterizedTest
+    @MethodSource("consumerClasses")
+    void rejectsAMessageWithoutAChangeCategory(Class<?> consumerClass) throws Exception {
+        IHRMsgTplService consumer = newConsumer(consumerClass);
+        DynamicObject chgRecord = saveChangeRecord();
+
+        HRMServiceResult result = consumer.consumerSaveMsg(message(chgRecord.getLong("id"), null));
+        assertEquals(consumerClass.getSimpleName() + " chgCategoryId is null", result.getMessage());
+    }
+
+    @ParameterizedTest
+    @MethodSource("consumerClasses")
+    void rejectsAMessageForAnUnknownChangeRecord(Class<?> consumerClass) throws Exception {
+        IHRMsgTplService consumer = newConsumer(consumerClass);
 
         // Record id -1 matches no saved change record; this message joins the name and the text
         // with a hyphen, not a space.
-        HRMServiceResult withoutRecord = consumer.consumerSaveMsg(message(-1L, 1L));
-        assertEquals(name + "-msgContent:fourDataMap is null", withoutRecord.getMessage());
+        HRMServiceResult result = consumer.consumerSaveMsg(message(-1L, 1L));
+        assertEquals(consumerClass.getSimpleName() + "-msgContent:fourDataMap is null", result.getMessage());
+    }
+
+    @ParameterizedTest
+    @MethodSource("consumerClasses")
+    void reportsALockTimeout(Class<?> consumerClass) throws Exception {
+        IHRMsgTplService consumer = newConsumer(consumerClass);
+        DynamicObject chgRecord = saveChangeRecord();
 
         // An interrupt ends the stand-in lock's wait at once, as a 60-second timeout would.
         Thread.currentThread().interrupt();
-        HRMServiceResult withoutLock = consumer.consumerSaveMsg(message(chgRecord.getLong("id"), 1L));
-        // Thread.interrupted clears the flag before the assertion, so the interrupt does not carry
-        // into later code on this thread.
-        Thread.interrupted();
-        assertEquals(name + " lock timeout", withoutLock.getMessage());
+        HRMServiceResult result;
+        try {
+            result = consumer.consumerSaveMsg(message(chgRecord.getLong("id"), 1L));
+        } finally {
+            // Thread.interrupted clears the flag even if the consumer throws, so the interrupt does
+            // not carry into later code on this thread.
+            Thread.interrupted();
+        }
+        assertEquals(consumerClass.getSimpleName() + " lock timeout", result.getMessage());
     }
 
     /**
@@ -66,4 +92,20 @@
         content.put("chgcategoryId", chgCategoryId);
         return row("msgcontent", SerializationUtils.serializeToBase64(content));
     }
+
+    private static IHRMsgTplService newConsumer(Class<?> consumerClass) throws Exception {
+        return (IHRMsgTplService) consumerClass.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Saves a person and a change record that references the saved person and an unsaved employee
+     * row with id 5, and returns the change record.
+     */
+    private static DynamicObject saveChangeRecord() throws Exception {
+        DynamicObject person = row();
+        save("hrpi_person", person);
+        DynamicObject chgRecord = row("person", person, "employee", row("id", 5L));
+        save("hpfs_chgrecord", chgRecord);
+        return chgRecord;
+    }
 }
